The article pager shows a spinning "loading" page at the end whenever `no_more` is false. Nothing ever loads anything, though. The adapter has no way to ask its owner for the next batch of articles, and no way to be handed that batch afterwards. It also cannot have its list replaced on a refresh, and it cannot show that loading failed. Today the spinner turns forever.

The pager should ask for more articles when the user reaches the end. It should then grow in place, and let the user retry by tapping after a failed load. It should also support swapping in a fresh list. Existing construction and detail-opening behaviour must stay as they are.

Today the adapter takes a list and a `no_more` flag once, in its constructor. `getCount` adds one extra page when `no_more` is false. `instantiateItem` inflates `main_viewpager_view_progressbar` for that page and adds it to the container, and nothing else happens. So the trailing page is a promise the adapter cannot keep. Nothing is told that the user has reached it, and there is no method to append articles or flip `no_more` afterwards. From the outside, a caller could only build a new adapter, which resets the pager's position and throws away the cached article views.

There is a second, quieter problem. Even if a caller mutated the list and called `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` reports `POSITION_UNCHANGED`. The loading view would therefore stay where it is even after an article has taken over its index. The pager would keep showing a spinner at index 3 while `getCount` now says index 3 is an article. Paging support therefore needs both an outward signal and a correct `getItemPosition`.

Here is the shape I want. A small public listener interface is nested in the adapter, with one call, `onLoadMore(int loadedCount)`. The caller registers it with a setter, and it is invoked when the loading page is built. `loadedCount` is simply `list.size()`, so the caller can work out its offset or page without the adapter knowing anything about the server. The caller answers with one of two public methods. `appendArticles(more, no_more)` adds the batch to the adapter's list, updates the flag and notifies. `loadMoreFailed()` clears the in-flight state, marks the failure, shows a toast and notifies. A third method, `setArticles(list, no_more)`, replaces everything, for pull-to-refresh or a category switch.

Why trigger on `instantiateItem` of the loading page rather than on a page-change callback? The adapter only sees `instantiateItem`. A `ViewPager` builds pages within its offscreen limit, so the request goes out while the user is one page away from the end. That is exactly the lazy prefetch wanted here, and it needs no wiring in the activity. The catch is that `instantiateItem` runs again whenever that page is rebuilt. That happens after any `notifyDataSetChanged`, because the loading page now reports `POSITION_NONE`, and also after scrolling away and back. I therefore keep a `loading` flag that is set when a request starts. It is cleared only by an answer, a replacement or a listener change, so a rebuilt spinner does not fire a second request.

The listener is not called directly inside `instantiateItem`. A caller that has the next batch cached might call `appendArticles` synchronously. That would run `notifyDataSetChanged` while the pager is still in the middle of populating, which `ViewPager` does not tolerate. I add a plain `Handler` field, created on the thread that builds the adapter, and post the call through it. Then the listener always runs after the current layout pass.

Posting opens a stale-request window. `setArticles` or a new listener could arrive between the post and the run, and then a new request could start. In that case the first runnable would fire with an old `loadedCount`. A `load_request` counter handles this. It is bumped for every request and on every reset, and the runnable only calls out if its captured number still matches and `loading` is still true. Results that arrive from a request made before a `setArticles` remain the caller's business, because the adapter cannot tell batches apart. `setArticles` does clear `loading`, so the adapter itself will ask again for the new list.

For `getItemPosition`, I search the existing `map` cache of article views. If the object is a cached view whose key is still inside the list, its key is its position. Otherwise the answer is `POSITION_NONE`. The loading view is never put into `map`, as the comment above that branch already says, so it always reports `POSITION_NONE` and gets destroyed and rebuilt. After an append, index `list.size()` of the old list is now an article. `map.get` returns null for it, so a real article view is inflated. Article pages that were already shown keep their positions and cached views, because appending never shifts indices.

`setArticles` breaks that assumption, because position 2 may now be a different article. It therefore clears `map`. Every old view then falls through to `POSITION_NONE` and is rebuilt from the new list. The comment on `map` mentions this so the cache's lifetime stays documented.

Failure handling needs care not to loop. After `loadMoreFailed`, `load_failed` is true, and `requestMore` refuses to run while it is set. The rebuilt loading page gets a click listener that clears the flag and asks again. The toast "加载失败，点击重试" tells the user to tap. I reuse the existing `toastShow` so the message style matches the rest of the adapter. I cannot address views inside the progress-bar layout by id. For that reason the click listener goes on the page's root view, and its look is left alone.

A related trap is an empty batch that still says `no_more` is false. The list would not grow, the rebuilt loading page would sit at the same index and ask again immediately, and it would keep doing so as fast as the caller answers. I treat that case like a failure. `appendArticles` routes it to `loadMoreFailed`, so the next attempt waits for a tap. An empty batch with `no_more` true is fine: the loading page simply disappears.

Null handling follows the existing rules. `getCount` already gives zero pages for a null list, and I leave that expression untouched. If `appendArticles` is called while `list` is null, it starts a new `ArrayList`, which needs the one new import. `setArticles(null, …)` yields zero pages. `appendArticles` adds into the very list the adapter holds, which is the caller's own list object from the constructor or from `setArticles`. I say so in its comment so callers do not add the same items twice. `setOnLoadMoreListener` also calls `notifyDataSetChanged`. That way a listener registered after the spinner is already on screen still gets asked, because the loading page is rebuilt.

Let me work through an example. Take three articles with `no_more` false. Today `getCount` is 4, index 3 is the spinner, and it stays a spinner indefinitely. With the new code, building index 3 posts `onLoadMore(3)`. The caller answers `appendArticles` with two maps and `no_more` false. The list becomes 5 long and `getCount` becomes 6. Index 3 reports `POSITION_NONE` and is rebuilt as an article. Index 4 is a new article, and index 5 is a new spinner that asks with 5 once it comes within range. If the caller instead answers with `no_more` true, `getCount` becomes 5 and no spinner remains. If it answers `loadMoreFailed`, `getCount` stays 4 and the spinner at 3 waits for a tap before calling `onLoadMore(3)` again.

The constructor, the detail handler, `ThreadGetArticlesDetail` and the bottom-bar and image click paths stay as they are. Every new method is meant for the main thread, like the rest of the adapter's state. The request and failure flags are only touched there, so they need no synchronisation.

A test should cover several things. The listener should fire exactly once when the loading page is instantiated twice without an answer. After an append, `getItemPosition` should give `POSITION_NONE` for the old loading view and the unchanged index for earlier article views. After a failure, rebuilding does not call the listener again, but a click does. An empty batch with `no_more` false does not trigger a request loop. `setArticles` should invalidate all cached views and drop a request that was posted but had not yet run.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager adapter that shows one article per page from a list of maps holding aid, author,
  * date, descr, title and pic. When no_more is false it adds one extra trailing page that shows
- * only a progress bar. Tapping a page's image opens ImageActivity. Tapping its bottom bar either
+ * only a progress bar; when that page is built, a registered OnLoadMoreListener is asked once for
+ * the next batch, which the caller hands back through appendArticles, or reports through
+ * loadMoreFailed, after which a tap on that page asks again. setArticles replaces the whole list.
+ * Tapping a page's image opens ImageActivity. Tapping its bottom bar either
  * sends a logged-out user to login, or stores that page's aid and starts ThreadGetArticlesDetail.
  * That thread calls getArticlesDetail, stores the result in map_detail, then messages
  * handler_detail, which picks the next screen from the "res" code.
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,34 @@
 	Context context;
 	/**
 	 * Caches each inflated article page by its position, so a page that is destroyed and later
-	 * created again reuses the same View instead of inflating a new one.
+	 * created again reuses the same View instead of inflating a new one. Appending keeps every
+	 * cached position valid; setArticles clears the cache because positions change meaning.
 	 */
 	Map<Integer, View> map = new HashMap<Integer, View>();
 	List<Map<String, Object>> list;
 	boolean no_more;
+	/**
+	 * Told when the trailing loading page needs the next batch of articles; may be null.
+	 */
+	OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a batch is requested until appendArticles, loadMoreFailed,
+	 * setArticles or setOnLoadMoreListener answers, so a rebuilt loading page asks only once.
+	 */
+	boolean loading;
+	/**
+	 * True after loadMoreFailed; the loading page then waits for a tap before asking again.
+	 */
+	boolean load_failed;
+	/**
+	 * Numbers each request; a posted request whose number is outdated is dropped.
+	 */
+	int load_request;
+	/**
+	 * Created on the thread that builds the adapter; the listener is called through it so that it
+	 * never runs in the middle of instantiateItem.
+	 */
+	Handler handler_more = new Handler();
 	MyProgressDialog dialog;
 	ToastShow toastShow;
 	Handler handler_detail;
@@ -94,6 +121,73 @@
 		};
 	}
 
+	/**
+	 * Receives requests for the next batch of articles.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the adapter's thread when the loading page is built. loadedCount is the
+		 * number of articles the adapter already holds. Answer with appendArticles or
+		 * loadMoreFailed.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		loading = false;
+		load_request++;
+		// Rebuilds a loading page that may already be on screen, so the new listener is asked.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a batch to the end of the list this adapter holds, which is the list given to the
+	 * constructor or to setArticles, and updates no_more. Must be called on the adapter's thread.
+	 */
+	public void appendArticles(List<Map<String, Object>> more, boolean no_more) {
+		if (!no_more && (more == null || more.isEmpty())) {
+			// An empty batch that still promises more would make the rebuilt loading page ask
+			// again at once; treat it like a failure so the next request waits for a tap.
+			loadMoreFailed();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		if (more != null) {
+			list.addAll(more);
+		}
+		this.no_more = no_more;
+		loading = false;
+		load_failed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last requested batch could not be loaded. The loading page stays and asks
+	 * again when tapped.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		load_failed = true;
+		toastShow.toastShow("加载失败，点击重试");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all articles, for example on refresh. Cached pages are dropped and rebuilt.
+	 */
+	public void setArticles(List<Map<String, Object>> list, boolean no_more) {
+		this.list = list;
+		this.no_more = no_more;
+		map.clear();
+		loading = false;
+		load_failed = false;
+		load_request++;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Example: three articles with no_more false gives four pages, and index 3 is the loading
 		// page; with no_more true it gives three. A null list gives zero pages.
@@ -105,6 +199,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A cached article page keeps its place while its position is still inside the list. The
+		// loading page is never cached, so it always reports POSITION_NONE and is rebuilt, which
+		// lets it become an article page or pick up its retry state.
+		for (Map.Entry<Integer, View> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				int position = entry.getKey();
+				return (list != null && position < list.size()) ? position
+						: POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
 	}
@@ -112,9 +221,23 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		// The trailing loading page is inflated fresh each time and is not cached in the map.
+		// Building it asks for the next batch, unless a request is already running or the last
+		// one failed, in which case the page waits for a tap.
 		if (!no_more && position == list.size()) {
 			View view = View.inflate(context,
 					R.layout.main_viewpager_view_progressbar, null);
+			if (load_failed) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						load_failed = false;
+						requestMore();
+					}
+				});
+			} else {
+				requestMore();
+			}
 			container.addView(view);
 			return view;
 		}
@@ -218,6 +341,27 @@
 
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Asks the listener for the next batch through handler_more, at most once until answered.
+	 */
+	private void requestMore() {
+		if (loading || load_failed || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final int request = ++load_request;
+		final int loadedCount = list.size();
+		handler_more.post(new Runnable() {
+
+			public void run() {
+				if (loading && request == load_request
+						&& loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
 	}
 
 	class ThreadGetArticlesDetail implements Runnable {
